Removing tabs from the tab bar leaves it confused. The class is a LinearLayout, so removeView, removeViewAt and removeAllViews are open to callers, but the icons and the current position are tracked by index and never follow a removal. Later tabs can show the wrong icons, the highlighted tab can differ from what getCurrentTab reports, and clicks can produce bogus select and reselect callbacks. After a removal the selection should stay on the same tab at its new position, or become "none" (-1) if that tab was removed. Each tab should keep its own icons.

Today the tab row keeps its state in two index-based forms. The icons live in a `List<int[]>` that `addTab` appends to, and `updateTabs` reads it with `icons.get(i)` for child `i`. The selection is an `int currentTab`. Both are correct as long as tabs are only ever added through `addTab`. But the class extends LinearLayout, so every child-removal method of ViewGroup is public on it. None of those methods know about the list or the index, so one removal is enough to break the link between them and the children.

The icon list is the first thing to go wrong. Suppose three tabs are added, then `removeAllViews()` is called to rebuild the bar, and one new tab is added. The list now holds four entries while there is one child. `updateTabs` gives the new tab the icons at position 0, which belong to the old first tab and not to the ones just passed in. Removing a single tab in the middle shifts every later tab onto its neighbour's icons in the same way.

The selection fails in a quieter way. Take tabs A, B and C with B selected, so `currentTab` is 1, and remove A. Colours are set per view, so B still looks selected. But `currentTab` still says 1, which now means C. If the user taps B, `onTabClick` finds position 0, sees it differs from 1, and fires `onTabSelect(this, 0, 1)` for a tab that was already selected. If the user taps C, it finds position 1, treats it as a reselect, and C never becomes highlighted. `getCurrentTab()` also reports 1 to anyone who asks. `dispatchDraw` draws the underline under whatever sits at index 1, so for text tabs the line moves to C while B keeps the dark title.

For the icons, the fix is to tie them to the tab view rather than to a position. I considered putting the pair on the TextView with `setTag`. But `getTitleView` hands that view to callers, who may reasonably use the tag themselves. A map keyed by the view avoids that clash. View does not override equals or hashCode, so the keys compare by identity. A WeakHashMap means that a tab removed and dropped by the caller does not stay pinned by the bar. `addTab` stores the pair under the new TextView, and `updateTabs` and `dispatchDraw` look the icons up by the child view. Removals then need no extra bookkeeping, because the entry moves with its view.

For the selection I also want to follow the view, but without losing a behaviour the index gives today. `setCurrentTab(2)` on an empty bar, followed by three `addTab` calls, ends with the third tab selected, because the index simply waits until a child exists there. So I keep `currentTab` as the source of truth for a requested position. Next to it I keep a reference to the view that is actually selected, which `updateTabs` sets whenever `currentTab` falls inside the children and clears otherwise. A small sync step then asks `indexOfChild` where that view is now. If it is still a child, `currentTab` becomes its present index. If it is gone, `indexOfChild` returns -1, `currentTab` becomes -1 and the reference is dropped. That is the "leaves every tab unselected" state the `setCurrentTab` comment already describes. A requested position with no view behind it yet leaves the reference null, and the sync step changes nothing.

The sync has to run wherever `currentTab` is read after a removal could have happened. That means `getCurrentTab`, the reselect check in `onTabClick` (I compare with `getCurrentTab()` there, so the `oldPosition` read just after it is also fresh), `dispatchDraw` before it decides on the underline, and `addTab` before it calls `updateTabs`. The last one matters. With A, B, C and C selected, removing A and then adding D would otherwise run `updateTabs` with the stale 2 and select D. Syncing first turns 2 into 1, so C stays selected. `setCurrentTab` must not sync, because the caller is replacing the selection outright. It assigns the index and `updateTabs` moves the reference. Hooking a removal callback was the other option the framework offers. But `onViewRemoved` needs a newer platform level than this code may target, and a hierarchy-change listener would be replaced silently by any caller who sets their own. Syncing lazily at each read avoids both problems.

Rerunning the examples on the new lines: after `removeAllViews()` and one `addTab`, the new tab's icons come from its own map entry, so it shows what was passed in. With B selected and A removed, `getCurrentTab()` returns 0. Tapping B fires `onTabReselect(this, 0)`, and tapping C fires `onTabSelect(this, 1, 0)` and highlights C. If B itself is removed, the next read gives -1, no remaining tab is highlighted, and the next tap reports -1 as the old position. The underline likewise follows B's new index, or disappears.

Some paths behave exactly as before. With no removals, the reference always sits at `currentTab`, so every sync leaves it unchanged. Tab colours, icons, callbacks and underline placement are what they were. `setCurrentTab(-1)` still clears the selection. An index beyond the children still waits for tabs to be added. The callers that read titles and click tabs by position go through the same `getTitleView` and `performClick` paths.

A few smaller points follow from the change. The `ArrayList` and `List` imports go, and `Map` and `WeakHashMap` take their place. The comment on the icons field now says the pairs are keyed by view and why. The draw-time sync writes to fields during `dispatchDraw`. That is harmless, because it only brings stale values up to date and triggers no new layout or invalidation. Children added through plain `addView` rather than `addTab` have no icon entry. That was never supported, since they already broke the list's indexing, and I leave that case alone.

A test should select the middle of three tabs, remove the first, and check that `getCurrentTab()` is 0. It should check that clicking that tab reports a reselect, and that clicking the next one reports a select from 0 to 1. A second test should remove the selected tab and expect -1. A third should call `removeAllViews()`, add a tab with distinct icons, and check that its top compound drawable is the unselected icon it was given.

@@ -11,8 +11,8 @@
 
 import com.library.view.tab.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A row of equally wide tabs, each a title with an optional icon above it (a bottom navigation
@@ -23,11 +23,14 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
 
-    // For each tab: its selected and its unselected icon, 0 for none.
-    private final List<int[]> icons = new ArrayList<>();
+    // For each tab view: its selected and its unselected icon, 0 for none. Keyed by the view so
+    // that the icons stay with their tab when tabs are removed.
+    private final Map<View, int[]> icons = new WeakHashMap<>();
     private final Paint indicatorPaint = new Paint();
     private final float density;
     private int currentTab;
+    // The tab view at currentTab, or null while currentTab names no existing tab.
+    private View selectedView;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -49,8 +52,9 @@
         tab.setGravity(Gravity.CENTER);
         tab.setCompoundDrawablePadding(Math.round(2 * density));
         tab.setOnClickListener(this::onTabClick);
+        syncCurrentTab();
+        icons.put(tab, new int[]{selectedIcon, unselectedIcon});
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        icons.add(new int[]{selectedIcon, unselectedIcon});
         updateTabs();
     }
 
@@ -58,7 +62,9 @@
         return (TextView) getChildAt(position);
     }
 
+    /** The selected tab's position, following it when tabs are removed; -1 once it is gone. */
     public int getCurrentTab() {
+        syncCurrentTab();
         return currentTab;
     }
 
@@ -74,7 +80,7 @@
 
     private void onTabClick(View tab) {
         int position = indexOfChild(tab);
-        if (position == currentTab) {
+        if (position == getCurrentTab()) {
             if (listener != null) {
                 listener.onTabReselect(this, position);
             }
@@ -87,20 +93,35 @@
         }
     }
 
+    // Tabs may have been removed since the selection was made: moves currentTab to the selected
+    // tab's present position, or to -1 if that tab is no longer here.
+    private void syncCurrentTab() {
+        if (selectedView == null) {
+            return;
+        }
+        currentTab = indexOfChild(selectedView);
+        if (currentTab < 0) {
+            selectedView = null;
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == currentTab;
             TextView tab = getTitleView(i);
             tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(i)[selected ? 0 : 1], 0, 0);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(tab)[selected ? 0 : 1], 0, 0);
         }
+        selectedView = currentTab >= 0 && currentTab < getChildCount() ? getChildAt(currentTab) : null;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentTab < 0 || currentTab >= getChildCount() || icons.get(currentTab)[0] != 0) {
+        syncCurrentTab();
+        if (currentTab < 0 || currentTab >= getChildCount()
+                || icons.get(getChildAt(currentTab))[0] != 0) {
             return;
         }
         View tab = getChildAt(currentTab);
